World generation cannot be switched off. Every chunk in the Nether and in the Overworld is passed to all nine item holders, and nothing in the configuration controls this. A pack maker who wants the items only from recipes, or only in one of the two dimensions, has no option for it. Please add a configuration file with one switch for the Nether and one for the Overworld. When a switch is off, no holder should be asked to generate in that dimension. Both switches should default to on, so existing installs behave exactly as they do now.

Forge calls `generate` for every chunk once the mod object is registered as a world generator in `load`. The method turns the chunk coordinates into block coordinates. It then runs eighteen conditions, two per holder. Each condition reads `world.field_73011_w.getDimension()` again and compares it with -1 or 0. When the test matches, the holder's `generateNether` or `generateSurface` is called. The only thing that limits generation is the dimension id, and that is fixed in code. There is no way to turn generation off without rebuilding the mod.

Forge already gives each mod a suggested configuration file through the pre-initialisation event, and Forge provides the `Configuration` class. This project does not use either yet, so nothing is read from disk. The fix is to read two booleans in `preInit` and check them in `generate`.

I read the configuration at the top of `preInit`, before any holder's own `preInit` runs. That way the values are settled long before `load` registers the world generator, and long before any chunk can be generated. `getBoolean` with a default of true writes the key if it is missing. The file is saved only when `hasChanged` reports that something was added. A first start therefore creates the file with both switches on, and later starts leave a hand-edited file alone. I store the values in public static fields next to `proxy` and `instance`, with initial values of true. If something calls `generate` without going through `preInit` (a test that builds the mod object directly, for example), it still behaves as it does today.

In `generate` I read the dimension once into a local. I combine it with the switches into two booleans, `nether` and `surface`, and the eighteen conditions test those. I also considered a single early return when the dimension is switched off. That would not cover the Overworld and Nether cases on their own without extra branches, and it would separate the check from the calls it controls. Keeping one condition in front of each call keeps the current shape of the method. The comment stays accurate when it says the order of holders is the order of Random draws.

Order matters. Holders draw from the shared `Random` one after another, and the comment says so. I keep the per-holder interleaving of the nether and surface calls exactly as it is. The dimension cannot be both -1 and 0, so at most one call per holder happens now, and the same is true with the new flags. When both switches are on, the sequence of calls and draws is identical to today's. When a switch is off, the holders for that dimension are skipped entirely and draw nothing.

Here is an example. Take chunk 3, 5 in the Nether. Today `generate` turns this into block coordinates 48, 80 and makes nine `generateNether` calls, starting with `compressedStar` and ending with `doubleStar`. With `generateInNether` left at true, it makes the same nine calls with 48, 80. With `generateInNether` false, `nether` is false and `surface` is false because the dimension is -1, so no holder is called. An End chunk, dimension 1, gives no calls under either version, whatever the switches say.

Reading the dimension only once is also slightly cheaper than the eighteen repeated provider lookups. That is not the reason for the change, but the local is needed to build the two flags anyway. The `chunkX *= 16` conversion stays untouched, so the holders still receive block coordinates of the chunk corner.

Some comments become false and need mending. The comment on the dimension check says any other dimension gets no calls. Now a switched-off dimension gets none either, so it says both. The `preInit` comment says the shared instance is handed out first. The configuration is now read first, so I reword it to say that both happen before any holder's `preInit`. The class header says chunk generation is forwarded to every holder. I add that the configuration can switch this off per dimension. The new fields get their own doc comment that names the defaults.

The category name and keys are new on-disk data. The keys are "generateInNether" and "generateInOverworld" in a "worldgen" category. Nothing depends on them yet, so I choose names that match the field names. Burn time, recipes and the GUI handler are untouched. `getBurnTime` still returns 0 for an item no holder claims, and `getServerGuiElement` still returns null. The existing assertions keep holding.

A test should pin down four things. First, with both fields true, a Nether chunk and an Overworld chunk reach the holders in today's order. Second, setting `generateInNether` to false stops the Nether calls but not the Overworld ones, and the reverse holds for the other switch. Third, a fresh configuration file comes back with both keys set to true. Fourth, a file that already holds false for one key is read as false and is not overwritten.

@@ -4,7 +4,8 @@
  * passes the event on to nine item holders kept as fields, always in the same fixed order. The
  * class is also registered as fuel handler and world generator, so burn-time queries and chunk
  * generation are forwarded to every holder as well. The holders share no state with this class
- * beyond the static instance each receives in preInit.
+ * beyond the static instance each receives in preInit. The mod's configuration file, read at the
+ * start of preInit, can switch off generation in the Nether or in the Overworld.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -48,6 +50,13 @@
 	 */
 	@Mod.Instance(MODID)
 	public static TheStarInTheIngot instance;
+	/**
+	 * Read from the mod's configuration file in preInit; when false, generate makes no calls to
+	 * the holders for that dimension. Both default to true, which keeps every holder generating
+	 * in the Nether and the Overworld.
+	 */
+	public static boolean generateInNether = true;
+	public static boolean generateInOverworld = true;
 
 	/**
 	 * Created when the mod object is constructed, which also initialises each holder class's
@@ -111,43 +120,47 @@
 		// becomes block 48 and chunk -2 becomes -32; holders receive these block values.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// Dimension -1 is the Nether and 0 the Overworld; any other dimension gets no calls. Each
-		// holder runs before the next, so holders draw from the shared Random in this order.
-		if (world.field_73011_w.getDimension() == -1)
+		// Dimension -1 is the Nether and 0 the Overworld; any other dimension gets no calls, and
+		// neither does one switched off in the configuration. Each holder runs before the next,
+		// so holders draw from the shared Random in this order.
+		int dimension = world.field_73011_w.getDimension();
+		boolean nether = dimension == -1 && generateInNether;
+		boolean surface = dimension == 0 && generateInOverworld;
+		if (nether)
 			compressedStar.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			compressedStar.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			doubleCompressedStar.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			doubleCompressedStar.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			tripleCompressedStar.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			tripleCompressedStar.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			quadrupleCompressedStar.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			quadrupleCompressedStar.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			quintupleCompressedStar.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			quintupleCompressedStar.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			sextupleCompressedStar.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			sextupleCompressedStar.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			septupleCompressedStar.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			septupleCompressedStar.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			starInAnIngot.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			starInAnIngot.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			doubleStar.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			doubleStar.generateSurface(world, random, chunkX, chunkZ);
 	}
 
@@ -194,7 +207,15 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// The shared instance is handed out first, before any holder's preInit, so a holder can
+		// The world generation switches are read first; the file is created with both switches
+		// on when it does not exist yet, and saved only when a key had to be added.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateInNether = config.getBoolean("generateInNether", "worldgen", true, "Run this mod's world generation in the Nether.");
+		generateInOverworld = config.getBoolean("generateInOverworld", "worldgen", true, "Run this mod's world generation in the Overworld.");
+		if (config.hasChanged())
+			config.save();
+		// The shared instance is handed out next, before any holder's preInit, so a holder can
 		// already use it there.
 		mcreator_compressedStar.instance = instance;
 		mcreator_doubleCompressedStar.instance = instance;
